The class that holds one step of a view path says the same things several times over. The two readers each assemble a node by hand, the JSON field names are typed separately for reading and writing, and the null-safe comparison in match is spelled out twice among a run of early returns. The parsing expression is also split between a text and a lazily filled static. A change to any of these can easily miss its twin. Each rule should be stated once, while parsing, matching and the JSON form stay exactly as they are.

The class does three small jobs: it turns text or JSON into a node, writes a node back out, and decides whether two nodes match. None of these is wrong today. The trouble is that each rule lives in more than one spot, so a reader has to compare copies to be sure they agree, and a maintainer has to remember every copy.

The clearest case is construction. Both fromJsonObject and parse create an empty ViewPathNode, call setViewType, call setIndex and return the result. Only the source of the two strings differs. I want a single private factory, create, that takes the type and the index, so each reader is left with its own concern: where the strings come from and when the answer is null.

A two-argument constructor would be the obvious alternative, but it has a cost here. ViewPath builds nodes with the no-argument constructor and then uses the setters, and declaring any constructor takes the implicit one away. I would have to write an empty constructor beside the new one purely to keep that caller compiling. A private static method leaves the public surface untouched, so I prefer it.

The JSON names are the second case. The strings viewType and index are typed once in fromJsonObject and again in toJsonObject. If one side were misspelled or renamed, the compiler would say nothing, and a written node would come back with a field missing. Two constants, KEY_VIEW_TYPE and KEY_INDEX, tie the two directions together. Their values must stay exactly viewType and index, because stored or transmitted paths probably depend on them.

The expression is the third. At present there is a mutable static text, a second static for the compiled form, and a null check in parse that fills the latter on first use. The text never changes, so the laziness buys very little and costs a branch plus a field that anything in the class could reassign. One final NODE_PATTERN, compiled when the class is initialised, says the same thing directly. The price is that the expression gets compiled even in a process that only uses JSON, which is a single tiny compilation. Two threads arriving at parse together can also compile it twice today; that is harmless, but it is one less thing to think about.

The comment above the expression ends by saying that parse compiles it on first use, which stops being true, so that sentence has to go. The rest of the comment, about which characters the type and index accept, still describes the same expression and stays. The note inside parse about using find instead of matches also still holds and keeps its place above the find call.

The match method is where simplification helps most. It has a null check, an identity check, a type comparison with a conditional inside an if, two wildcard branches and a final conditional on the index. The type and index comparisons are the same null-safe equality, once negated and once not. With a small helper called same, the whole rule becomes one boolean expression: the other node exists, the types are the same, and either index is the wildcard or the indices are the same. That is nearly word for word what the comment above the method promises.

The identity shortcut can go without changing an answer. For a node compared with itself, same(viewType, viewType) is true whether or not the type is null, and the index comparison is true for the same reason, so the expression yields true anyway. The null check has to come first, since everything after it calls getters on the argument; short-circuiting && takes care of that.

I considered java.util.Objects.equals in place of a helper. This looks like code that runs on Android, where that class only arrived in API level 19, and I would have to check the lowest level supported before relying on it. A one-line private method carries no such question, and its body is the conditional that match already uses for the index.

Two inputs show parsing staying put. For LinearLayout/WeightPicker[2,3], the present code finds WeightPicker as group 1 and 2,3 as group 2, and returns a node with those values; the new code passes the same two groups to create and gets the same node, which prints as WeightPicker[2,3]. For DecorView there is no bracketed index, so find is false and both forms return null. A null argument still goes straight to the matcher call, so it fails there as it does now.

For matching, take TextView[*] against TextView[2]. Today the types agree and the wildcard branch returns true; afterwards same gives true for the types and ANY_INDEX.equals(index) settles the rest. Against Button[2], the type comparison gives false in both forms before any index is considered. Two nodes of equal type with null indices match today through the last conditional, and same(null, null) is true, so they still match; a null index against 2 stays false in both directions.

Tests worth having would pin these behaviours, not the new structure: parsing with surrounding text, parsing without an index, a round trip through toJsonObject and fromJsonObject that also checks the literal key names, and a null object giving null. For match I would cover the wildcard on each side, differing types with a wildcard, null types and indices on one or both sides, a node against itself, and a null argument. All of them should hold equally before and after, which is the point of the exercise.

@@ -18,44 +18,35 @@
  */
 public class ViewPathNode {
 
-    private static Pattern compiledPattern;
+    private static final String KEY_VIEW_TYPE = "viewType";
+    private static final String KEY_INDEX = "index";
+    private static final String ANY_INDEX = "*";
     /**
      * The type allows letters, digits and underscore; the bracketed index allows digits, commas, *
-     * and -, so ListView[-1,3] and TextView[*] parse while a bare DecorView does not. parse
-     * compiles it on first use.
+     * and -, so ListView[-1,3] and TextView[*] parse while a bare DecorView does not.
      */
-    private static String pattern = "([A-Za-z_0-9]+)\\[([0-9,*-]+)\\]";
+    private static final Pattern NODE_PATTERN =
+            Pattern.compile("([A-Za-z_0-9]+)\\[([0-9,*-]+)\\]");
     private String index;
     private String viewType;
 
     public static ViewPathNode fromJsonObject(JSONObject obj) {
-        if (obj != null) {
-            ViewPathNode node = new ViewPathNode();
-            node.setViewType(Utils.getStringFromJsonObject(obj, "viewType"));
-            node.setIndex(Utils.getStringFromJsonObject(obj, "index"));
-            return node;
+        if (obj == null) {
+            return null;
         }
-        return null;
+        return create(Utils.getStringFromJsonObject(obj, KEY_VIEW_TYPE),
+                Utils.getStringFromJsonObject(obj, KEY_INDEX));
     }
 
     public static ViewPathNode parse(String command) {
-        if (compiledPattern == null) {
-            compiledPattern = Pattern.compile(pattern);
-        }
-
-        Matcher matcher = compiledPattern.matcher(command);
+        Matcher matcher = NODE_PATTERN.matcher(command);
 
         // find rather than matches, so the first Type[index] anywhere in the text is used and any
         // surrounding characters are ignored; no occurrence gives null.
-        if (matcher.find()) {
-            ViewPathNode node = new ViewPathNode();
-            node.setViewType(matcher.group(1));
-            node.setIndex(matcher.group(2));
-
-            return node;
+        if (!matcher.find()) {
+            return null;
         }
-
-        return null;
+        return create(matcher.group(1), matcher.group(2));
     }
 
     public String getIndex() {
@@ -71,24 +62,11 @@
      * accepts any index, even null, so TextView[*] matches TextView[2] but not Button[2].
      */
     public boolean match(ViewPathNode node) {
-        if (node == null) {
-            return false;
-        } else if (this == node) {
-            return true;
-        }
-
-        if (viewType != null ? !viewType.equals(node.getViewType()) :
-                node.getViewType() != null) {
-            return false;
-        }
-
-        if ("*".equals(index)) {
-            return true;
-        } else if ("*".equals(node.getIndex())) {
-            return true;
-        }
-
-        return index != null ? index.equals(node.getIndex()) : node.getIndex() == null;
+        return node != null
+                && same(viewType, node.getViewType())
+                && (ANY_INDEX.equals(index)
+                || ANY_INDEX.equals(node.getIndex())
+                || same(index, node.getIndex()));
     }
 
     public void setIndex(String index) {
@@ -102,8 +80,8 @@
     public JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("viewType", viewType);
-            obj.put("index", index);
+            obj.put(KEY_VIEW_TYPE, viewType);
+            obj.put(KEY_INDEX, index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,4 +92,15 @@
     public String toString() {
         return viewType + "[" + index + "]";
     }
+
+    private static ViewPathNode create(String viewType, String index) {
+        ViewPathNode node = new ViewPathNode();
+        node.setViewType(viewType);
+        node.setIndex(index);
+        return node;
+    }
+
+    private static boolean same(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
